The event log is meant to be one text file per day, but the file is chosen only when tracking starts. An app left running overnight keeps writing to the file of the day it started, and because lines carry only a time, the days in it cannot be told apart.

While tracking is on, lines from a new day should go into that day's own file, which opens with the usual header, a line saying tracking continues, and the session info. Lines should be written in the order they were stamped. Line texts, analytics events and logging while tracking is off stay as they are.

The class describes itself as recording to a daily text log file, but nothing in it acts on a change of day. startTracking calls createLogFile, which stores the path that every later append reads, and that happens only in the constructor when the tracing preference is set, or when startTracking is called from outside, as the settings screen does. After that the path is fixed for as long as the process lives.

That hurts most on a device that is meant to stay on. Each line begins with a time in the pattern HH:mm:ss.SSS and carries no date, so once the clock passes midnight the times start again from zero in the same file. Someone looking for Tuesday's events has to know that they sit in the lower part of Monday's file, and has to spot the point where the times fall back. After three or four days this is guesswork.

A concrete case: tracking starts on 1 May and log("NET", "ok") is called at 00:00:05.120 on 2 May. Today the line is "00:00:05.120 | NET| ok" and it goes to the path stored on 1 May. With the change the text is identical, but the writer compares the line's day, 20240502, with the day of the current file, 20240501, sees that they differ, opens the 2 May file and puts the line there. A call at 14:03 on 1 May finds both values equal and behaves as it does now.

The decision needs the day on which a line was stamped, not the day on which it reaches the disk. The append is asynchronous, so a line stamped 23:59:59.990 can easily be written after midnight. If I checked the clock at write time, that line would open the new day's file and sit there with yesterday's time. So log and trace take one Date, use it for the printed time and hand it along to the writer.

For trace this means reshaping the second switch a little. Each of its twelve cases currently formats its own new Date() and builds the whole line. I let the cases choose only the label and build the line once afterwards, where the same Date also goes to the writer. trace(SOCKET_INFO, "socket is null") still yields the time followed by " | SOCKET | socket is null", and a code without a case still leaves an empty string and queues nothing.

Order matters too. Each line is subscribed on Schedulers.computation(), and that scheduler hands separate subscriptions to different workers, so two lines queued close together can be written in either order. Today that is a cosmetic flaw. Around midnight it becomes a real one, because a line from the old day could arrive after the switch. Schedulers.single() runs its work on one thread in the order it was queued, and log and trace both stamp and queue under the instance lock, so write order becomes stamp order.

I considered doing the switch directly in log and trace, on the caller's thread. It would avoid passing the Date, but it would put creating a file and writing the session info onto whichever thread happens to log first after midnight, which for the activities is probably the main thread. I also considered a timer set for midnight, but it would need cancelling in stopTracking and would go wrong when the device clock is adjusted. Checking on each queued line costs one short date format and needs no lifecycle of its own.

What a new file contains should match what startTracking produces, so the sequence of createLogFile, marker and logSessionInfo moves into one private method that takes the marker text. startTracking passes "Start Tracking" and gets the same marker as before; the day change passes "Continue Tracking", so a reader can tell that the app was not restarted. The session info is repeated on purpose, because each day's file should be readable without the previous one.

There is a small trap in createLogFile. The remembered day and the date in the file name come from two separate clock readings, and midnight can fall between them. If I read the remembered day second, the old day's file could be marked as the new day's and the whole next day would go into it. Reading it first turns the bad case into a harmless one: the file already has the new name, the next line finds a stale day, and createLogFile reuses the same file because it returns early when the file exists. The only trace is an extra marker with its session info.

The comparison is plain inequality rather than "later than", which also covers a clock that is set back across midnight. The earlier day's file is then opened again and continued without a second header. One leftover is a line from the old day still queued when someone calls startTracking just after midnight: it goes into the new file with one repeated marker. I accept that, since no line is lost and the case is very narrow.

Lines written through log while tracking is off need care, because log does not look at tracingEnabled and simply appends to whatever path is stored. I keep that as it is and switch files only when tracking is on. Otherwise a device with tracing turned off would begin creating a fresh log file every day because of a few log calls, which is the opposite of what turning it off means.

Thread safety changes slightly. tracingEnabled is now read on the writer thread, and the remembered day is written by startTracking and by that thread, so startTracking and stopTracking become synchronized like the methods around them. The new day format is a SimpleDateFormat and has the same restriction as timeFormat, and every use of it happens under the lock or in the constructor. It has to be built in the constructor before the preference check, because that check may call startTracking straight away.

logSessionInfo will now sometimes run on the background thread instead of the thread that started tracking. It probably only reads preferences and device state, so that should be fine, but it is worth confirming that none of the helpers it uses insists on the main thread. The lock is also held while the new file is set up, so a caller of log or trace could wait briefly, once a day.

Tests should pin down the boundary. With tracking on, a line stamped in the last millisecond of a day and one stamped in the first millisecond of the next must end up in two files, the second opening with the header, the continue marker and the session info before the line itself. Further cases are two lines on the same day producing no second marker, log after stopTracking still going to the old path past midnight, and a burst of trace calls appearing in the order they were made. The text for each event code should be compared with today's format, since the switch is rewritten.

@@ -4,8 +4,9 @@
  * at construction and starts tracking when it is set. startTracking must run before any line is
  * appended, because createLogFile stores the file path that appendToLogFile later reads. log and
  * trace build timestamped lines under the instance lock and pass them to writeLogAsync. That
- * method appends each line on an Rx computation thread through appendToLogFile, which is itself
- * synchronized so appends do not interleave.
+ * method queues each line on Rx's single background thread for appendEntry, which first moves on
+ * to a new file when tracing is on and the line was stamped on another day than the current file.
+ * appendToLogFile does the writing and is itself synchronized so appends do not interleave.
  */
 package com.renvanor.infoplay.manager;
 
@@ -67,8 +68,8 @@
      */
     private static EventLogManager instance = new EventLogManager();
     /**
-     * Set by startTracking and stopTracking; it gates only trace's file output, not log and not
-     * the analytics events.
+     * Set by startTracking and stopTracking; it gates trace's file output and the switch to a new
+     * file on a new day, not log and not the analytics events.
      */
     private boolean tracingEnabled;
     /**
@@ -76,9 +77,19 @@
      * instance.
      */
     private SimpleDateFormat timeFormat;
+    /**
+     * Reduces a time to its calendar day, only to compare days; needs the same lock as timeFormat.
+     */
+    private SimpleDateFormat dayFormat;
+    /**
+     * Day, in dayFormat, on which the current log file was opened; null until startTracking has
+     * run in this process.
+     */
+    private String logFileDay;
 
     private EventLogManager() {
         timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+        dayFormat = new SimpleDateFormat("yyyyMMdd");
         // A missing preference counts as off, so no log file is created until tracking is started
         // explicitly.
         tracingEnabled = Prefs.getBoolean2(AppController.getInstance().getResources().getString(R.string.pref_event_tracing_status), false);
@@ -87,18 +98,19 @@
     }
 
     /**
-     * Holds the lock only while building the Rx chain; the append itself runs later on a
-     * computation thread, so callers return before the line is on disk.
-     */
-    private synchronized void writeLogAsync(String logString) {
+     * Holds the lock only while building the Rx chain; the append itself runs later on the single
+     * background thread, so callers return before the line is on disk. One thread keeps the lines
+     * in the order they were stamped, so no line of the old day trails behind the first of the new.
+     */
+    private synchronized void writeLogAsync(final Date time, String logString) {
         Observable.just(logString)
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.single())
                 .map(new Function<String, Boolean>() {
                     @Override
                     public Boolean apply(final String log) {
                         // The Boolean result is discarded by the empty subscribe(); a failed
                         // append shows only as the stack trace printed in appendToLogFile.
-                        return appendToLogFile(log);
+                        return appendEntry(time, log);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,7 +128,14 @@
         AppController.getAnalytics().logEvent("select_content", bundle);
     }
 
+    /**
+     * Makes the current day's file the target of later appends, creating it with its header if it
+     * does not exist yet.
+     */
     private void createLogFile() {
+        // Read before DateUtils.getCurrentDate() names the file: if midnight falls in between, the
+        // remembered day is the older one and the next line just reopens the same file.
+        logFileDay = dayFormat.format(new Date());
         File sdCard = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/InfoPlay/EventLogs");
         // Creates InfoPlay/EventLogs and any missing parents; its boolean result is ignored, so an
@@ -139,7 +158,7 @@
         // created by an earlier session.
         Prefs.putString2(AppController.getInstance().getResources().getString(R.string.pref_event_log_file_path),
                 "/InfoPlay/EventLogs/" + fileName);
-        // A file with the same name already exists, so the header is not repeated; startTracking's
+        // A file with the same name already exists, so the header is not repeated; beginLogFile's
         // marker and session info are still appended after it.
         if (logfile.exists()) {
             return;
@@ -206,12 +225,13 @@
      */
     public synchronized void log(String logTag, String msg) {
         // For tag "NET" and msg "ok" at 14:03:07.250 the line reads "14:03:07.250 | NET| ok".
-        String logString = timeFormat.format(new Date()) + " | " + logTag + "| " + msg;
-        writeLogAsync(logString);
+        Date now = new Date();
+        String logString = timeFormat.format(now) + " | " + logTag + "| " + msg;
+        writeLogAsync(now, logString);
     }
 
     public synchronized void trace(int event, String param) {
-        String logString = "";
+        String label = "";
         // First switch: analytics reporting, which runs before the tracing check.
         switch (event) {
             case WEBSHOP_USER:
@@ -227,7 +247,7 @@
                 sendSelectContentEvent("SETTING_CHANGED", param);
                 break;
         }
-        // Any code with no case below, including the three web codes, leaves logString empty and
+        // Any code with no case below, including the three web codes, leaves label empty and
         // writes nothing.
         if (!tracingEnabled) {
             // With tracing off, only the analytics event from the first switch is sent.
@@ -238,63 +258,88 @@
         // label SOCKET, and each of the three service-call codes gets its own SERVICE_CALL label.
         switch (event) {
             case START_CALL:
-                logString = timeFormat.format(new Date()) + " | SERVICE_CALL_START | " + param;
+                label = "SERVICE_CALL_START";
                 break;
             case END_CALL:
-                logString = timeFormat.format(new Date()) + " | SERVICE_CALL_END | " + param;
+                label = "SERVICE_CALL_END";
                 break;
             case ERROR_CALL:
-                logString = timeFormat.format(new Date()) + " | SERVICE_CALL_ERROR | " + param;
+                label = "SERVICE_CALL_ERROR";
                 break;
             case ACTION_CLICK:
-                logString = timeFormat.format(new Date()) + " | ACTION_CLICK | " + param;
+                label = "ACTION_CLICK";
                 break;
             case SCREEN_OPEN:
-                logString = timeFormat.format(new Date()) + " | SCREEN_OPEN | " + param;
+                label = "SCREEN_OPEN";
                 break;
             case SCREEN_CLOSE:
-                logString = timeFormat.format(new Date()) + " | SCREEN_CLOSE | " + param;
+                label = "SCREEN_CLOSE";
                 break;
             case SETTING_CHANGED:
-                logString = timeFormat.format(new Date()) + " | SETTING_CHANGED | " + param;
+                label = "SETTING_CHANGED";
                 break;
             case EMPLOYEE_LOGIN:
-                logString = timeFormat.format(new Date()) + " | EMPLOYEE_LOGIN | " + param;
+                label = "EMPLOYEE_LOGIN";
                 break;
             case FRAGMENT_OPEN:
-                logString = timeFormat.format(new Date()) + " | FRAGMENT_OPEN | " + param;
+                label = "FRAGMENT_OPEN";
                 break;
             case FRAGMENT_CLOSE:
-                logString = timeFormat.format(new Date()) + " | FRAGMENT_CLOSE | " + param;
+                label = "FRAGMENT_CLOSE";
                 break;
             case SOCKET_INFO:
-                logString = timeFormat.format(new Date()) + " | SOCKET | " + param;
+                label = "SOCKET";
                 break;
             case EXCEPTION:
-                logString = timeFormat.format(new Date()) + " | EXCEPTION | " + param;
+                label = "EXCEPTION";
                 break;
         }
         // An empty string means the code had no label, so nothing is queued.
-        if (!logString.isEmpty())
-            writeLogAsync(logString);
-    }
-
-    /**
-     * Order matters: createLogFile stores the file path, then the start marker and session info
-     * are appended to it, and only then are trace lines allowed.
-     */
-    public void startTracking() {
+        if (!label.isEmpty()) {
+            // One instant gives both the printed time and the day that decides the file.
+            Date now = new Date();
+            writeLogAsync(now, timeFormat.format(now) + " | " + label + " | " + param);
+        }
+    }
+
+    /**
+     * Order matters: createLogFile stores the file path, then the marker and session info are
+     * appended to it. Callers hold the instance lock.
+     */
+    private void beginLogFile(String marker) {
         createLogFile();
         // The date in the marker uses the device's default locale date format.
-        appendToLogFile("\n>>>>> Start Tracking : " + DateFormat.getDateInstance().format(new Date()) + " <<<<<\n");
+        appendToLogFile("\n>>>>> " + marker + " : " + DateFormat.getDateInstance().format(new Date()) + " <<<<<\n");
         logSessionInfo();
+    }
+
+    /**
+     * Appends one queued line, opening a new file first when the line was stamped on another day
+     * than the current file. The stamp decides, not the time of writing, so a line from just
+     * before midnight that is written just after it still ends the old file.
+     */
+    private synchronized boolean appendEntry(Date time, String logString) {
+        // With tracing off, lines from log stay in the last stored file and no new one is created.
+        if (tracingEnabled && !dayFormat.format(time).equals(logFileDay)) {
+            beginLogFile("Continue Tracking");
+        }
+        return appendToLogFile(logString);
+    }
+
+    /**
+     * Trace lines are allowed only after the file is ready with its start marker and session
+     * info.
+     */
+    public synchronized void startTracking() {
+        beginLogFile("Start Tracking");
         tracingEnabled = true;
     }
 
     /**
-     * Only stops trace file lines; log still appends and analytics events are still sent.
-     */
-    public void stopTracking() {
+     * Stops trace file lines and the daily change of file; log still appends to the last file and
+     * analytics events are still sent.
+     */
+    public synchronized void stopTracking() {
         tracingEnabled = false;
     }
 }
